The birth-date dialog rejects dates that are correct but carry a stray space. Soft keyboards and autocomplete often add a trailing space, and pasted text can bring spaces along. A day of "5 " or a month of " 3" does not parse, falls back to 0 and shows the "invalid date" toast, so the user can't see why a valid date was refused.

The emptiness check also treats a field that holds only spaces as filled in. Surrounding spaces should be ignored, so padded numbers are accepted and blank fields count as empty. Everything else the dialog accepts or rejects should stay the same.

Today the click handler on btnShow checks that both fields are non-empty with EtDay.getText().length()>0 and EtMonth.getText().length()>0. It then parses both with Integer.parseInt inside one try block. The catch block swallows any exception, and the comment explains that an unparsed field stays 0 so CheckValidDate rejects it. That design is reasonable for garbage input. The trouble is what counts as garbage. Integer.parseInt does not tolerate whitespace, so a day typed as "5 " throws. Day stays 0, and the user gets the same toast as for "31/4", even though the date is fine.

There are two symptoms with one cause. First, a valid number with a leading or trailing space is refused. Second, the length check counts spaces as content, so a field holding only "   " passes the emptiness test and is only caught later because parsing fails. The outcome is the same toast either way, but for the wrong reason. Both come from working on the raw editor text instead of the text the user meant.

The fix is to read each field once as a trimmed String and then use that trimmed string for both the emptiness test and the parse. I considered keeping the raw length check and only trimming inside the parse. That would fix the first symptom but leave the empty check treating spaces as input. I also considered setting an input filter or inputType on the EditTexts so spaces can't be typed. That lives in the layout and keyboard behaviour rather than in this class, and it would not cover pasted text. Trimming at the point of use is the smallest change that covers every way text reaches the field.

While I'm there, I want parsing to be per field rather than one try around both calls. In the current block, if the day fails, the month is never parsed. That is harmless because the result is rejected anyway, but it ties the two fields together for no reason. A small private helper that takes the trimmed text and returns its integer value, or 0 when it is not a whole number, keeps the existing "0 means rejected" contract. The click handler then reads as two plain assignments. The helper catches NumberFormatException specifically, since that is the only exception Integer.parseInt throws for bad text. The comment above the parse calls is updated to say the value "is" 0 rather than "stays" 0, because it no longer relies on the initial value.

To compare behaviour, take day "5 " and month "3". Under the present lines, Integer.parseInt("5 ") throws, Day remains 0 and Month remains 0. CheckValidDate(0,0) returns false, and the InvalidDate toast appears. Under the new lines, DayText is "5" and MonthText is "3", so Day is 5 and Month is 3. CheckValidDate(5,3) passes, the sign is looked up with SearchWithBirthDay, and BorjResault starts. A second example is day "   " and month "7". Today the length check passes with 3, the parse fails, and the toast comes from the CheckValidDate branch. With trimming, DayText is empty, so the outer else shows the same InvalidDate toast directly. The user sees no difference there, only a more honest path through the code.

Edge cases: String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove a no-break space, so a field containing one still fails to parse and gets the toast, as today. Signs are unchanged: "+5" still parses to 5 and "-5" still parses to -5, which CheckValidDate rejects. Values too large for an int still throw NumberFormatException and become 0. Spaces inside the number, such as "1 2", are not touched by trim and remain invalid, which is right because that is not a single number.

Nothing outside the click handler needs to change. CheckValidDate keeps its bounds and its February and 30-day month rules. The extras put on the intent keep the keys "Borj" and "BorjCh". The Cancel button and setFinishOnTouchOutside are unaffected. The fields EtDay and EtMonth keep their names, which matters because a Robolectric test builds this activity and probably fills those views. I deliberately do not write the trimmed text back into the EditTexts, because the dialog finishes on success anyway and on failure the user's own text is the least surprising thing to leave in place.

A test should pin down that day " 5" with month "3 " leads to BorjResault being started rather than a toast. It should also check that a day of only spaces shows the InvalidDate toast and starts nothing. A third case with day "31" and month "4" still being rejected guards against trimming accidentally loosening the date rules.

The class header comment describes reading, checking and looking up the date. It stays accurate, because it says nothing about how the text is read. The only comment that becomes wrong is the one above the parse, and that one is rewritten. The helper gets its own short doc comment in the same style as CheckValidDate.

@@ -57,17 +57,17 @@
         {
             public void onClick(View v)
             {
-                if (EtDay.getText().length()>0&&EtMonth.getText().length()>0)
+                // Surrounding spaces are dropped before checking and parsing, so " 5" or "5 "
+                // counts as 5 and a field holding only spaces counts as empty.
+                String DayText=EtDay.getText().toString().trim();
+                String MonthText=EtMonth.getText().toString().trim();
+
+                if (DayText.length()>0&&MonthText.length()>0)
                 {
-                    int Day= 0,Month=0;
-                    // If a field fails to parse, it stays 0, which CheckValidDate rejects, so bad
+                    // If a field fails to parse, it is 0, which CheckValidDate rejects, so bad
                     // text gives the same toast as a bad date.
-                    try
-                    {
-                        Day=Integer.parseInt(EtDay.getText().toString());
-                        Month=Integer.parseInt(EtMonth.getText().toString());
-                    }
-                    catch (Exception ex){}
+                    int Day= ParseField(DayText);
+                    int Month= ParseField(MonthText);
 
                     if (CheckValidDate(Day,Month))
                     {
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Parses a field whose text is already trimmed. Text that is not a whole number gives 0,
+     * which CheckValidDate rejects.
+     */
+    private int ParseField(String Text)
+    {
+        try
+        {
+            return Integer.parseInt(Text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Accepts months 1 to 12 and days 1 to 31, then limits April, June, September and November to
      * 30 days and February to 29, since no year is asked. For example, day 31 of month 4 gives false.
      */
